The biometric prompt callback is harder to follow than it needs to be. Both outcomes clear the prompt-tracking state with the same hand-copied pair of assignments. The error handler also rebuilds the set of fallback-eligible error codes on every call and packs the fallback test and the message rule into long inline expressions. I want the callback simplified so each rule is stated once and the error handler reads as a plain two-way decision. Every result must stay the same, with one deliberate exception: on success, the prompt-tracking state is fully cleared before the unlock is published, just as it is on error.

Today `onAuthenticationError` and `onAuthenticationSucceeded` each set `BiometricHelper.cancellation` to null and `BiometricHelper.authenticating` to false. The comment above the error copy explains that both outcomes do this so a new prompt can be opened from either callback. That rule is really about the pair of assignments, yet it sits in only one of the two places. If someone later adds a third piece of prompt state, they have to remember to change both copies. I want one private static helper that clears both fields, with the explanatory comment moved onto it, and both callbacks calling it.

The success path does not clear the fields together. It nulls `cancellation`, then publishes `lockedState.setValue(Boolean.FALSE)`, then resets `authenticating`. Anything that reacts to the unlock therefore still sees `authenticating` as true at that moment. Calling the shared helper first and then publishing the unlock changes that intermediate state. I think it is the more consistent order: the error path already finishes clearing before it does anything else, and whatever observes `lockedState` probably cares only that the screen is now unlocked, not whether a prompt is still flagged as showing. This is the one visible ordering difference, and the task calls it out on purpose. The final values of all three fields after the callback returns are the same as before.

The second weakness is in the error handler. It builds a `Set<Integer>` through `PaymentScreensKt.setOf` on every error. The five codes are fixed `BiometricPrompt` constants, so the set can be a private static final field built once with the same `setOf` call. The comment that lists the five categories moves onto that field. This is not caching a call result; the set is a constant that is written out as a local variable today.

With the set hoisted, I pull the two decisions out of `onAuthenticationError`. One is an instance method that answers whether this error may fall back to the device credential. It keeps the existing `&&` order, so `BiometricHelper.hasDeviceCredential(this.lockController)` is still called only when the code is in the set, and never for other errors. The other is a static method that turns the code and message into the string for `targetField`. It returns an empty string for `BIOMETRIC_ERROR_CANCELED`, `BIOMETRIC_ERROR_USER_CANCELED` or a null `errString`, and `errString.toString()` otherwise. The handler is then a clear-state call, the unchanged `Journal.log` line, and an if/else that either calls `errorCallback.c()` or invokes `targetField` with the computed message.

I considered folding the message rule into a ternary again, or merging both decisions into one method that returns an action. A plain if with an early return is easier to read than the long conditional operator, and separate names say what each branch means. A combined dispatcher would hide the very two-way choice the handler should show, so I keep the split.

Nothing public moves. The constructor still takes the `AuthRequest` it ignores today, because the lock screen builds this callback as `new BiometricAuthCallback(noOp, activity, useDeviceCredential, showCodeEntry)`. The three public fields keep their names and types. The comment on `lockController` still holds, since the new fallback method is where it reaches `hasDeviceCredential`. The class comment describing fallback, cancellation and success behaviour stays accurate.

Two inputs show the behaviour is kept. First, `BIOMETRIC_ERROR_LOCKOUT` with a message and a device credential present: before and after, both fields are cleared, the log line is written, the code is found in the set, `hasDeviceCredential` returns true and `errorCallback.c()` runs. Second, `BIOMETRIC_ERROR_USER_CANCELED` with the message "Cancelled": the code is not in the fallback set, so `hasDeviceCredential` is not called, and `targetField` receives an empty string both before and after. An error outside the set, such as `BIOMETRIC_ERROR_CANCELED` with a null message, also gives an empty string, and any other non-cancel error passes its text through unchanged.

A test should pin down several things. Each of the five fallback codes calls `errorCallback` when a credential exists and reports a message when it does not. `hasDeviceCredential` is never called for codes outside the set. Both cancel codes and a null message give an empty string. Both callbacks leave `cancellation` null and `authenticating` false. On success, an observer of `lockedState` should now see `authenticating` already false when the unlock arrives.

@@ -29,6 +29,12 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
     /**
+     * These five codes cover missing or unavailable hardware, lockout and no enrolled biometrics,
+     * the cases where the device credential can stand in.
+     */
+    private static final Set<Integer> CREDENTIAL_FALLBACK_ERRORS = PaymentScreensKt.setOf(new Integer[]{BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT});
+
+    /**
      * Passed to BiometricHelper.hasDeviceCredential to decide whether an error can fall back to the
      * device credential.
      */
@@ -44,30 +50,47 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Both outcomes first clear the active prompt and the showing flag, so a new prompt can be
-        // opened from either callback.
-        BiometricHelper.cancellation = null;
-        BiometricHelper.authenticating = false;
+        finishPrompt();
         Journal.log("Verrou", "Fenêtre d’Android : " + ((Object) errString) + " (" + errorCode + ")");
-        // These five codes cover missing or unavailable hardware, lockout and no enrolled
-        // biometrics, the cases where the device credential can stand in.
-        Set<Integer> credentialFallbackErrors = PaymentScreensKt.setOf(new Integer[]{BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT});
-        // The fallback runs only when the code is in the set and a device credential can be used;
-        // any other error goes to the text field.
-        if (credentialFallbackErrors.contains(errorCode) && BiometricHelper.hasDeviceCredential(this.lockController)) {
+        // The fallback runs only when it is allowed; any other error goes to the text field.
+        if (canFallBackToCredential(errorCode)) {
             this.errorCallback.c();
         } else {
-            // Cancellation by the system or the user, or a null message, reports an empty string;
-            // every other error reports its message text.
-            this.targetField.invoke((errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errString == null) ? "" : errString.toString());
+            this.targetField.invoke(reportedMessage(errorCode, errString));
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        BiometricHelper.cancellation = null;
+        finishPrompt();
         // Success is the only path in this class that sets locked to FALSE.
         BiometricHelper.lockedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clears the active prompt and the showing flag. Both outcomes do this first, so a new prompt
+     * can be opened from either callback.
+     */
+    private static void finishPrompt() {
+        BiometricHelper.cancellation = null;
         BiometricHelper.authenticating = false;
     }
+
+    /**
+     * True only when the code is in CREDENTIAL_FALLBACK_ERRORS and a device credential can be used.
+     */
+    private boolean canFallBackToCredential(int errorCode) {
+        return CREDENTIAL_FALLBACK_ERRORS.contains(errorCode) && BiometricHelper.hasDeviceCredential(this.lockController);
+    }
+
+    /**
+     * Cancellation by the system or the user, or a null message, reports an empty string; every
+     * other error reports its message text.
+     */
+    private static String reportedMessage(int errorCode, CharSequence errString) {
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errString == null) {
+            return "";
+        }
+        return errString.toString();
+    }
 }
